Parsing one HTML document with HtmlContent.fromHtml leaves traces for the next. Any tag the parser does not know stays registered for the life of the process, so the set of known tags keeps growing with whatever markup posts contain, and parses on different threads alter the same data. Each call should start from the plain HTML definitions, and results for ordinary content should stay as they are.

fromHtml makes a new Parser per call, but hands each one the same HTMLSchema, held in the static field of HtmlSchemaHolder. The comment there treats the schema as read-only data that is safe to share. It is not: when TagSoup's Parser meets an element name missing from its schema and is not told to ignore such names, it adds an element type for that name to the schema and carries on. With one schema per process, that addition outlives the call.

Take a first call with "<p>a</p><foo>b</foo>" and a second with "<p>c</p>", with a converter set. Today the first parse registers foo in the shared schema, and the second starts with foo already known, as does every later one. Post bodies carry arbitrary markup, so the schema only ever grows. It also makes parsing depend on history: a parser configured to drop unknown tags would still keep foo if an earlier parse had registered it. With a schema per call, the second parse starts without foo, and the first one's additions go away with its parser.

The other half of the problem is threads. The schema keeps its element types in ordinary unsynchronized maps, so two overlapping parses can write to the same map. Whether fromHtml really runs off the main thread still has to be checked in the callers, though loading posts in the background is likely. Locking around the parse would cure the race but not the growth, and would make one document wait for another. A schema per thread would still accumulate names. Passing a fresh HTMLSchema to setProperty cures both, and leaves the property call and its exception handling as they are. The holder class then has no purpose, so it goes.

The price is building the HTML definitions on every call. Article calls fromHtml twice per item, and the Blogger models call it for each page or post, so this is worth measuring on a long list, but I accept it for correctness. I don't want to pay it when nothing will be parsed, so the check for a missing converter moves ahead of the parser setup. Such a call still returns an empty list; it merely no longer creates an HtmlContentBuilder, whose constructor probably just stores its arguments. Because that check now sits further from the use, I read the static converter once into a local, so that setHtmlParser running in between cannot swap it after the check.

A test should set a converter that captures or exercises the parser, parse a document containing an invented tag, then parse a second one and assert that the second parser's schema does not know that tag. A further case should pin that two calls with the same ordinary HTML give equal content, and that a call without a converter yields an empty list and not null.

@@ -63,11 +63,19 @@
 	 */
 	public static ArrayList<Content> fromHtml(String source, TagHandler th, Context ctx) {
 
+		// Read once, so the converter that is checked is also the one that is used.
+		CmsHtmlToContentConverter converter = htmlToContentConverter;
+		// With no converter set, nothing is parsed and the caller gets an empty list rather than
+		// null. Checked first, so that no schema is built for nothing.
+		if (converter == null) {
+			return new ArrayList<Content>();
+		}
+
 		Parser parser = new Parser();
 		try {
-			// The schema is built once and shared by every parser; only the Parser itself is new
-			// per call.
-			parser.setProperty("http://www.ccil.org/~cowan/tagsoup/properties/schema", HtmlSchemaHolder.schema);
+			// The parser adds every tag it does not know to its schema, so the schema must not be
+			// shared: each call gets its own, and unknown tags are forgotten along with it.
+			parser.setProperty("http://www.ccil.org/~cowan/tagsoup/properties/schema", new HTMLSchema());
 		} catch (SAXNotRecognizedException e) {
 			// Should not happen.
 			throw new RuntimeException(e);
@@ -76,21 +84,8 @@
 			throw new RuntimeException(e);
 		}
 		HtmlContentBuilder builder = new HtmlContentBuilder(source, th, parser, ctx);
-		// With no converter set, nothing is parsed and the caller gets an empty list rather than
-		// null.
-		if (htmlToContentConverter == null) {
-			return new ArrayList<Content>();
-		}
-		return builder.convert(htmlToContentConverter);
+		return builder.convert(converter);
 
-	}
-
-	/**
-	 * Holder class, so the HTMLSchema is only built on the first fromHtml call, through class
-	 * initialization.
-	 */
-	private static class HtmlSchemaHolder {
-		private final static HTMLSchema schema = new HTMLSchema();
 	}
 
 	/**
